Cards in the metro line strip should always reflect their own line. Today a line whose colour text is malformed brings down the whole strip with an exception. A line with no colour can show the colour of whichever line used that card before it. A card first shown at the start or end of the strip also keeps its widened outer margin and width when it is reused in the middle. A missing or unreadable colour should give the card's normal layout background, and middle cards should always have their normal layout size and spacing.

The card binding in `convert` assumes two things that do not hold. It assumes the colour string on a `MetroLineBean` is either absent or something `Color.parseColor` accepts, and it assumes the card it receives still looks the way the item layout made it. The first depends on data that probably comes from a server. The second fails because a `RecyclerView` hands the same item views back for other positions as the strip scrolls.

I start with the colour string. The only check today is `TextUtils.isEmpty`, so any non-empty text goes straight to `Color.parseColor`. With "#1E90FF" that is fine. With "1E90FF", where the leading hash is missing, the platform treats the text as a colour name, finds none and throws an `IllegalArgumentException`. Since this happens while a card is being bound, during layout, nothing in `convert` catches it, and one bad record costs the user the whole screen rather than one tinted card.

The second problem is quieter. The present comment says a null or empty colour keeps the card's layout background, but the code only skips the call to `setCardBackgroundColor`. That leaves the card in whatever colour it already has. On a freshly inflated card this is the layout background; on a reused one it is the colour of the previous line. Say the first line has "#1E90FF" and a line far along the strip has no colour. If the later line gets the first line's card, it appears in that blue, which wrongly suggests an identity between two lines.

The margins have the same root. The two margin helpers replace the `itemView` params outright, for the first and last cards only. Position 0 gets a width of `ConvertUtils.a(115)` and a left margin of `ConvertUtils.a(15)`. When that view later serves a middle position, neither helper applies, so nothing undoes the replacement. The middle card then carries a gap meant for the edge of the strip, and it keeps the hard-coded width even if the item layout asks for another.

So the need is one thing in three guises: every bind has to decide the whole look of the card, not only the parts the current line happens to override. To do that, the adapter must know what the layout's own values are after they have been overwritten. I keep two fields in `MetroHeaderBannerAdapter`, one for the card colour and one for the item params, and fill them on the first bind, before `convert` changes anything.

Reading them once is sound because all cards in this adapter are inflated from one item layout, and the very first card to reach `convert` cannot have been bound before. Storing the values per card, for example in a view tag, would also work, but it repeats identical data and may collide with another use of the tag. Hard-coding a default colour or width in Java would be shorter, yet it would duplicate the layout resource and drift as soon as someone restyles the card there.

Another option is to switch recycling off for the strip. That hides the two stale-state faults at the price of keeping every card alive, and it does nothing for a malformed colour. Putting the state back on each bind is the usual contract for an adapter, so I prefer it.

The params need some care. `getLayoutParams` is declared to return the plain `ViewGroup.LayoutParams`, and the `MarginLayoutParams` constructor for that type copies only width and height. I cast to `ViewGroup.MarginLayoutParams` so that the margins are copied too. The cast is safe for a view inflated against a `RecyclerView`, whose params extend that class. I also store a copy instead of the live object, and each card gets a new `RecyclerView.LayoutParams` built from it, so no two cards share a mutable instance.

Order matters as well. The defaults are remembered first, then the params are put back, and only then do `setFirstItemMargin` and `setLastItemMargin` run. Because those two replace the params completely, the first and last cards end up with what they get today. For a middle card the restored params stand. Putting them back unconditionally avoids a second copy of the position logic, and on a fresh middle card it merely sets equal values again.

For the colour I want a single decision point that always returns something to apply: the parsed colour, or the remembered layout colour when the text is null, empty or rejected. Catching `IllegalArgumentException` covers both ways `parseColor` fails, since bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass. I do not try to repair "1E90FF" by prepending a hash. Guessing at the intended format may show a confident but wrong colour, whereas the layout background is plainly neutral.

With the new lines, "#1E90FF" still yields exactly that blue, "1E90FF" and "#12345" yield the layout background without an exception, and a null colour yields the layout background even on a card that was blue a moment ago. A view that served position 0 and then serves position 6 of ten has the item layout's own width and margins again. The activity that creates this header only passes itself to the constructor, so it needs no adjustment.

A test should bind one holder twice, because a single bind cannot reveal the stale state. I would pin down a coloured line followed by one with a null colour, then by one with a malformed colour, expecting the layout's `getCardBackgroundColor` value both times. A second case should take a holder through the first position and then a middle one, comparing width and margins with a freshly inflated item. A last check should confirm that the first and last cards still receive their wider outer margins. These need Android views, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * renderData inflates the header layout, stores its RecyclerView, hands the list to the inner
  * adapter through setupRecyclerView and only then attaches the header. A null or empty list adds
  * no header at all. The adapter fills each card with the line name, station count and optional
- * colour, and widens the outer margins of the first and last cards. Tapping a card routes to the
+ * colour, and widens the outer margins of the first and last cards. Cards are reused while the
+ * strip scrolls, so each bind also puts back the item layout's own colour and params wherever the
+ * line or its position does not override them. Tapping a card routes to the
  * metro list page filtered by that line's internal id.
  */
 package com.valtavan.user.metro.widegts;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +46,29 @@
 
     class MetroHeaderBannerAdapter extends BaseQuickAdapter<MetroLineBean, BaseViewHolder> {
 
+        /**
+         * Card background from the item layout, used for lines without a readable colour.
+         */
+        private ColorStateList layoutCardColor;
+
+        /**
+         * Copy of the item layout's params, used for cards that are neither first nor last. Null
+         * until the first card is bound.
+         */
+        private ViewGroup.MarginLayoutParams layoutItemParams;
+
         public MetroHeaderBannerAdapter(List<MetroLineBean> mdHeaderBeans) {
             super(R.layout.metro_banner_item_metro_home_banner, mdHeaderBeans);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MetroLineBean item) {
-            // Both helpers replace the itemView's layout params outright, so any params from the
-            // item layout are lost for the first and last cards.
+            CardView cardView = helper.getView(R.id.cd_station_line_number);
+            rememberLayoutDefaults(helper, cardView);
+
+            // The reset comes first because both helpers below replace the itemView's layout params
+            // outright; cards that are neither first nor last keep the params put back here.
+            resetItemParams(helper);
             setFirstItemMargin(helper);
             setLastItemMargin(helper);
 
@@ -59,16 +77,50 @@
             helper.setText(R.id.tv_station_count, TextHelper.formatWithSuffix(item.getStationCount(),"个站点"));
 
             String stationLineColor = item.getColor();
-            // Color.parseColor takes forms such as "#1E90FF"; a null or empty colour keeps the
-            // card's layout background.
-            if (!TextUtils.isEmpty(stationLineColor)){
-                CardView cardView = helper.getView(R.id.cd_station_line_number);
-                cardView.setCardBackgroundColor(Color.parseColor(stationLineColor));
-            }
+            // Always set, never skipped: a reused card still has the colour of its previous line.
+            cardView.setCardBackgroundColor(resolveCardColor(stationLineColor));
 
             //地铁号线
             stationLineTv.setText(item.getName());
 
+        }
+
+        /**
+         * Must run before convert changes anything on the card. The first card bound is always
+         * freshly inflated, and all cards share one item layout, so reading it once is enough.
+         */
+        private void rememberLayoutDefaults(BaseViewHolder helper, CardView cardView) {
+            if (layoutItemParams != null) {
+                return;
+            }
+            layoutCardColor = cardView.getCardBackgroundColor();
+            // The cast selects the constructor that copies the margins as well as the size.
+            layoutItemParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams());
+        }
+
+        /**
+         * Gives the card its own fresh copy of the item layout's params, dropping the size and
+         * margin left over from an earlier first or last position.
+         */
+        private void resetItemParams(BaseViewHolder helper) {
+            helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(layoutItemParams));
+        }
+
+        /**
+         * Color.parseColor takes forms such as "#1E90FF". A null, empty or malformed colour gives
+         * the card background of the item layout.
+         */
+        private ColorStateList resolveCardColor(String stationLineColor) {
+            if (TextUtils.isEmpty(stationLineColor)) {
+                return layoutCardColor;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(stationLineColor));
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for bad hex digits.
+                return layoutCardColor;
+            }
         }
 
         /**
